Styles handed to addStyle in StyledNameComponent are stored unchecked. A wrong type or a missing HTML flag only fails later, when some component using that style is built, and that failure does not say which style is bad. A missing start or end text is not caught there at all.

A bad registration should be refused on the spot with an IllegalArgumentException that names the style, leaving any earlier entry for that name untouched. Style names that are neither a String nor null should be refused too. Valid registrations, the two default styles and unregistered names must behave as they do now.

The table of styles is a raw Map whose values are Object arrays, with the start text at index 0, the end text at 1 and the HTML flag at 2. addStyle takes four Objects and puts three of them straight into such an array. Nothing looks at their types at that moment. The knowledge of what belongs in each slot sits in the constructor, which casts to String, String and Boolean. So the place that accepts the data and the place that understands it are different, and only the second one can fail.

That gap matters because registration and use are separate steps. The doc comment on addStyle says outright that other types fail with ClassCastException when a component using the style is built. By then the call that supplied the bad value has long returned, so the stack trace points at a constructor which did nothing wrong. The exception also speaks only of two classes that do not fit; it says nothing about the style name, which is what somebody needs to find the faulty registration.

Take addStyle("curly", "{", "}", "false"), where the flag is a String by mistake. Today the call succeeds and the array goes into the map. Later, new StyledNameComponent("curly", child) reads the array, casts texts[2] to Boolean and throws ClassCastException. With the new code the addStyle call itself throws IllegalArgumentException with the text "The HTML flag of style curly must be a Boolean", and "curly" never enters the map. The caller who made the mistake is then on the stack, directly below addStyle.

Missing values behave even less evenly. With addStyle("half", "[", null, Boolean.FALSE) the present constructor is content, because casting null to String works, and getStyleEndText then returns null to whoever asks. A null flag, by contrast, makes the constructor fail with a NullPointerException from booleanValue(). Under the new checks both are refused at registration, since instanceof is false for null. For "half" the message is "The end text of style half must be a String". One test per argument covers that.

I want the fix to remove the loose array, not just put checks in front of it. If addStyle validates but still stores an Object array, the constructor has to keep its casts and its index numbers, and the two must stay in step by hand. A small private Style class with two Strings and a boolean gives the checked values a proper shape. The map can then be typed as String to Style, and the constructor needs no cast at all. The raw types disappear along with the problem.

I considered changing the signature of addStyle to String, String, String and boolean, which would let the compiler do the work. But the method is public and takes Objects today, so a caller may hold its values as Objects, perhaps read from some configuration. Such a caller would stop compiling, and code already compiled against the old signature would no longer link. Keeping the four Object parameters and checking them at run time serves every caller that passes proper values, without anyone having to change.

The choice of exception follows from where the check now sits. A ClassCastException is what a bare cast would give, and simply moving the casts into addStyle would already report earlier. It would still not name the style or say which argument is wrong, though. IllegalArgumentException is the usual Java answer to a bad argument, and it has room for both. Code that catches ClassCastException around building a component would probably be unusual, but anyone doing so should know the failure moves to another call.

The style name needs its own thought. The constructor takes a String styleName, so an entry under any other kind of key, an Integer for instance, can never be found. Accepting it hides a mistake, so I refuse it. Null is different: HashMap allows a null key, and a component built with a null style name would find that entry today. Somebody may use this as a style for the case where no name is given, so I let null through and refuse only non-null names of another type.

One consequence deserves to be stated openly. At present a malformed style that no component ever uses does no harm, because nothing reads its array. After the change, registering it throws. I think that is right, since the entry is unusable anyway, but a startup routine that registers such a style will now hear about it. Any callers of addStyle elsewhere still have to be checked for this. NameComponentFactory only builds a component from a style id and a loaded child, and that constructor call keeps its form.

Replacing an entry has to keep working as the comment describes: registering a name again overwrites the old style. All four checks run before the put, so a refused call leaves the earlier entry as it was. Components already built are also unaffected by a later registration. Today they copy the three values into their own fields. In the new form they hold a reference to a Style, and since its fields are final and a new registration creates a new Style, the effect is the same.

Names that are not registered must stay tolerated. The constructor has an else branch for them that sets empty start and end text and a false flag, and the comment above it describes exactly that. I move those values into one shared NO_STYLE instance and pick it when the lookup gives null. The comment remains true, and no exception is introduced there. Turning an unknown name into an error would be a different decision, and the factory may well pass ids that nobody registered.

The defaults can be simpler as well. The STYLES table and the loop over it exist only to feed addStyle, and a two-dimensional Object array is the same untyped form I am trying to leave behind. Two direct calls for "table" with parentheses and "square" with square brackets say the same thing in fewer lines, and they go through the same checks as any other registration. The static block still has to stand after the map, because the calls write into it while the class is being initialised.

The accessors getStyleStartText and getStyleEndText are protected, so subclasses may call or override them. They keep their names and return types and merely read from the style, and nameContainsHTML does the same for the flag. Besides the refused arguments, a test should pin that "table" and "square" still give their brackets, that an unregistered name still builds, and that a null name can still be registered and found. It should also check that after a refused second registration of a name, a new component still gets the first texts.

@@ -15,39 +15,70 @@
 public class StyledNameComponent implements NameComponent {
 
 	/**
-	 * Maps a style name to an array of start text, end text and HTML flag.
+	 * The start text, end text and HTML flag of one style. Instances never change, so a component
+	 * can keep the style it was built with.
 	 */
-	private static Map styleTextMap = new HashMap();
+	private static class Style
+	{
+		private final String startText, endText;
+		private final boolean isHTML;
+		
+		Style(String startText, String endText, boolean isHTML)
+		{
+			this.startText = startText;
+			this.endText = endText;
+			this.isHTML = isHTML;
+		}
+	}
 	
-	private static final Object[][] STYLES = new Object[][]
-	{
-		{"table", "(", ")", false},
-		{"square", "[", "]", false}
-	};
+	/**
+	 * Stands in for a style name that is not registered.
+	 */
+	private static final Style NO_STYLE = new Style("", "", false);
+	
+	/**
+	 * Maps a style name to its style.
+	 */
+	private static final Map<String, Style> styleTextMap = new HashMap<String, Style>();
 	
 	static
 	{
 		//
 		// Add the default styles
 		//
-		for (int i = 0; i < STYLES.length; i ++)
-			addStyle(STYLES[i][0], STYLES[i][1], STYLES[i][2], STYLES[i][3]);
+		addStyle("table", "(", ")", false);
+		addStyle("square", "[", "]", false);
 	}
 	
 	/**
-	 * The constructor casts these values to String, String and Boolean, so other types fail with
-	 * ClassCastException when a component using the style is built. Registering a name again
-	 * replaces its entry.
+	 * Registers a style. The texts must be Strings and isHTML a Boolean. Registering a name again
+	 * replaces its entry, but components that are already built keep the style they have.
+	 *
+	 * @throws IllegalArgumentException if a text or the flag is null or of another type, or if the
+	 * name is neither a String nor null. An earlier entry for the name then stays in place.
 	 */
 	public static void addStyle(Object style, Object startText, Object endText, Object isHTML)
 	{
-		styleTextMap.put(style, new Object[]{startText, endText, isHTML});
+		// A null name is allowed, because a component can be built with a null style name.
+		if (style != null && !(style instanceof String))
+			throw new IllegalArgumentException("The style name " + style + " must be a String");
+		
+		if (!(startText instanceof String))
+			throw new IllegalArgumentException("The start text of style " + style + " must be a String");
+		
+		if (!(endText instanceof String))
+			throw new IllegalArgumentException("The end text of style " + style + " must be a String");
+		
+		if (!(isHTML instanceof Boolean))
+			throw new IllegalArgumentException("The HTML flag of style " + style + " must be a Boolean");
+		
+		styleTextMap.put((String)style,
+			new Style((String)startText, (String)endText, ((Boolean)isHTML).booleanValue()));
 	}
 	
 	private final NameComponent child;
 	
-	private final String startText, endText;
-	private final boolean isHtmlStyle;
+	private final Style style;
 	
 	public StyledNameComponent(String styleName, NameComponent child)
 	{
@@ -55,20 +86,9 @@
 		
 		// An unknown style name gives empty start and end text and no HTML, so only the trimmed
 		// child name remains.
-		Object[] texts = (Object[])styleTextMap.get(styleName);
+		Style registered = styleTextMap.get(styleName);
 		
-		if (texts != null)
-		{
-			this.startText = (String)texts[0];
-			this.endText = (String)texts[1];
-			this.isHtmlStyle = ((Boolean)texts[2]).booleanValue();
-		}
-		else
-		{
-			this.startText = "";
-			this.endText = "";
-			this.isHtmlStyle = false;
-		}
+		this.style = registered != null ? registered : NO_STYLE;
 	}
 	
 	@Override
@@ -92,19 +112,19 @@
 	
 	protected String getStyleStartText()
 	{
-		return this.startText;
+		return this.style.startText;
 	}
 	
 	protected String getStyleEndText()
 	{
-		return this.endText;
+		return this.style.endText;
 	}
 
 	@Override
 	public boolean nameContainsHTML()
 	{
 		// Reflects only the style, not whether the wrapped component's name contains HTML.
-		return this.isHtmlStyle;
+		return this.style.isHTML;
 	}
 
 	@Override
